When a scanned QR code leads to nothing, the scanner gives no sign of it. A lookup error shows the "No product was found using this QR Code." dialog, and dismissing that dialog hands control back to the scanner. But if the result has no items, no identity, no stored configuration or no matching entry, the handler just returns and the user is left waiting. A first item of an unexpected type, or a null one, makes the handler throw instead. Every failed lookup should give the user the same not-found feedback as an error.

The kind 8 branch of `b` hands the scanner's two results to `showQrResult`. The target is a `QrScanner`, the first argument is an `h0.c_2` and the second is a `Throwable`. If the throwable is non-null, the method builds an `AlertDialog` with the message "No product was found using this QR Code.", an "Ok" button wired to `DismissListener(4)`, and a `QrScannerDismissListener(scanner)` as its dismiss listener. Otherwise it walks a chain of nested ifs and only calls `drawerActivity.openNode(itemIdentity, contentNode, false, false, true)` when every condition holds.

The comment above that chain states the problem: if any condition is missing, the method ends silently. The conditions are a non-empty `b` list, a non-null `a`, a configuration from `orderStore.findById`, a `NavigationDrawerActivity` host, and a non-empty `priceStore.findByContentRef` result whose first element is non-null. When any of them fails, the dialog is never shown and so `QrScannerDismissListener` never runs either. That listener probably resumes or closes the scanner. A "found nothing" outcome is therefore handled worse than an outright error, even though to the user both mean the same thing.

The cast of the first list element is worse than silent. `(MediaObject)((List)itemgroup.b).get(0)` runs before the configuration lookup. A first element of any other type throws `ClassCastException` out of `b`, into whatever invoked the callback. A null first element passes the cast, and once a configuration is found it fails with a NullPointerException at `nodeContent.getPrimaryKey()`. A null `itemgroup` with a null error would also throw at `itemgroup.b`.

The fix I want is that every lookup step which comes up empty shows the same dialog as the error path. The message already fits all of these cases, because each means no product could be resolved from the code. To avoid repeating the builder chain six times, I move it into a small private method, `showNotFoundDialog(QrScanner)`. The error branch and each failed step call it. The builder chain itself does not change: same message, same button text, same `DismissListener(4)`, same dismiss listener. The error path therefore behaves exactly as before.

The nested ifs become a flat sequence of guards inside the existing `else` block. Each guard shows the dialog and returns. I prefer this to adding an `else` at each nesting level, which would scatter identical calls through a five-deep pyramid. I also prefer it to a single "opened" flag checked at the end. The flag version is shorter, but it hides which step failed and still needs separate handling for the type check on the first element. With guards, each condition reads as what it is: a reason nothing can be opened.

The first element is now checked with `instanceof MediaObject` before the cast. A wrong type or a null counts as not found rather than throwing. I read it from `listKeys`, which is the same `itemgroup.b` reference the old line re-read, so the value is identical. A null `itemgroup` with no error gets its own guard in front of `itemgroup.b` and is treated like an empty result. Only the first element is used; later ones are still ignored, and I keep that comment.

One condition stays silent on purpose: the host not being a `NavigationDrawerActivity`. That is not a failed lookup. The code may well be valid, and there is just nowhere to open it. Telling the user no product was found would be false. The new comment says so explicitly, so nobody mistakes it for an oversight.

Separating the host check from the results check changes the order of evaluation slightly. The old combined condition asked for the activity first, then `queryResults.size()`, then `queryResults.get(0)`. The new code checks the results first and the host after. Both are reads with no side effects that matter here. The one visible consequence is the one I want: with a wrong host and empty results, the user now sees the dialog. With a wrong host and good results, the method still returns without opening anything, as before.

Take a result with no error, an `a` whose id is "c1", and an empty `b` list. Today the first if fails and nothing happens. The scanner just sits there, and since the dismiss listener never fires, it stays in whatever state it was in. With the new lines, the first guard sees a size of zero, shows "No product was found using this QR Code.", and returns. Dismissing that dialog goes through `QrScannerDismissListener(scanner)`, exactly as after an error.

Now take a result whose `a` resolves to an id with a stored configuration, but whose first `b` element is some other model type. Today the cast throws `ClassCastException` before `orderStore` is even consulted, and the exception escapes `b`. With the new lines, the `instanceof` guard fails, the dialog is shown, and `b` returns null as it does for every kind 8 call. If instead the element is a `MediaObject` but `findByContentRef` returns an empty result, the old code skips `openNode` silently. The new code shows the dialog.

The success path is unchanged in substance. The same configuration lookup gates the call, the same first `priceStore` entry is cast to `SyncedObject`, and the same `ContentNode` is built. `openNode` receives the id, not the configuration, with the same three flags. The comments about priceStore lookup and about the config only gating the call stay, re-indented.

Comments elsewhere need to match. The "ends silently" comment is replaced by one listing which failures show the dialog and that the host check is the only silent exit. The class header's description of the kind 8 handler gains a clause saying it either opens the node or reports that nothing was found. The comment in `b` says the same. The "error takes priority" comment is still accurate: with a non-null error the dialog is shown and `itemgroup` is never read.

Callers are unaffected. `SyncCallback` builds the listener with kind 8 and a scanner, exactly what `showQrResult` expects. The signatures of `b` and `showQrResult` do not change, and the new helper is private. Other kinds never reach this code. No new imports are needed, since `AlertDialog`, `DismissListener`, `QrScannerDismissListener`, `List` and `MediaObject` are all already imported.

A test should cover each exit. An error shows the dialog and never touches `itemgroup`. A null, missing or empty `b` list shows the dialog. A null `a`, a non-`MediaObject` first element and a null first element each show the dialog instead of throwing. A missing configuration and an empty or null-first `priceStore` result each show the dialog. A non-`NavigationDrawerActivity` host with good data returns without a dialog and without opening anything. A complete result calls `openNode` once with the scanned id and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Bundles eight callback interfaces into one object. Each callback casts target to the type it
  * needs, so a caller must build the instance with the target that matches the callback it will
- * trigger. Kind only splits two of them: b sends kind 8 to the QR scan result handler and anything
- * else to a mn.p_2 function, and execute2 sends kind 1 to turning off auto sync for every content
+ * trigger. Kind only splits two of them: b sends kind 8 to the QR scan result handler, which opens
+ * the scanned node or tells the user that nothing was found, and anything else to a mn.p_2
+ * function, and execute2 sends kind 1 to turning off auto sync for every content
  * entry and anything else to saving one entry. The rest migrate relation records, query product
  * rows, format a color, fetch node content, store slide content and start a sync refresh.
  */
@@ -132,6 +133,7 @@
     public final Object b(Object object, Object object2) {
         if (kind == 8) {
             // The QR scanner's result (SyncCallback): the node found for the scanned code, or the error.
+            // Either the node opens or the scanner shows its not-found dialog.
             showQrResult(object, object2);
             return null;
         }
@@ -228,52 +230,85 @@
             // An error takes priority: the dialog is shown and itemgroup is never read, even if it
             // is non-null.
             if (error != null) {
-                new AlertDialog.Builder(scanner.getContext())
-                        .setMessage("No product was found using this QR Code.")
-                        .setPositiveButton("Ok", new DismissListener(4))
-                        .setOnDismissListener(new QrScannerDismissListener(scanner))
-                        .show();
+                showNotFoundDialog(scanner);
 
             } else {
 
+                // A missing result without an error is treated like an empty one.
+                if (itemgroup == null) {
+                    showNotFoundDialog(scanner);
+                    return;
+                }
+
                 Object listKeys = itemgroup.b;
 
-                // Nothing opens unless all of these hold: a non-empty b list, a non-null a, a
-                // stored configuration for collection a, a NavigationDrawerActivity host, and a
-                // non-null first node holding the first list item. If any is missing, the method ends silently.
-                if (listKeys != null && ((List)listKeys).size() > 0) {
-
-                    Object identity = itemgroup.a;
-
-                    if (identity != null) {
-                        String itemIdentity = ((NodeIdentity)identity).getId();
-
-                        // Only the first element of b is used and it must be a MediaObject; any
-                        // further elements are ignored.
-                        MediaObject nodeContent = (MediaObject)((List)itemgroup.b).get(0);
-
-                        ContentEntry managedCollectionConfig = Session.getCachedRealm().orderStore.findById(itemIdentity);
-
-                        if (managedCollectionConfig != null) {
-
-                            // Entries are looked up in priceStore by the MediaObject's primary
-                            // key, and only the first result is opened.
-                            io.realm.f1_2 queryResults = Session.getCachedRealm().priceStore.findByContentRef(nodeContent.getPrimaryKey());
-
-                            if (scanner.getActivity() instanceof NavigationDrawerActivity && queryResults.size() > 0 && queryResults.get(0) != null) {
-                                NavigationDrawerActivity drawerActivity = (NavigationDrawerActivity)scanner.getActivity();
-
-                                SyncedObject mediaEntry = (SyncedObject)queryResults.get(0);
-                                ContentNode contentNode = new ContentNode(mediaEntry, nodeContent);
-                                // The config found above only gates this call; openNode receives
-                                // its id, not the config object.
-                                drawerActivity.openNode(itemIdentity, contentNode, false, false, true);
-                            }
-                        }
-                    }
-                }
+                // Every lookup step below that comes up empty shows the same not-found dialog as an
+                // error, so a scan never ends without feedback: an empty or missing b list, a null
+                // a, a first list item that is not a MediaObject, no stored configuration for
+                // collection a, or no non-null first priceStore entry for the item. Only a host that
+                // is not a NavigationDrawerActivity still ends silently, since there is nothing to
+                // open the node in.
+                if (listKeys == null || ((List)listKeys).size() == 0) {
+                    showNotFoundDialog(scanner);
+                    return;
+                }
+
+                Object identity = itemgroup.a;
+
+                if (identity == null) {
+                    showNotFoundDialog(scanner);
+                    return;
+                }
+                String itemIdentity = ((NodeIdentity)identity).getId();
+
+                // Only the first element of b is used; any further elements are ignored. A first
+                // element that is not a MediaObject (or is null) counts as not found instead of
+                // failing later.
+                Object firstItem = ((List)listKeys).get(0);
+                if (!(firstItem instanceof MediaObject)) {
+                    showNotFoundDialog(scanner);
+                    return;
+                }
+                MediaObject nodeContent = (MediaObject)firstItem;
+
+                ContentEntry managedCollectionConfig = Session.getCachedRealm().orderStore.findById(itemIdentity);
+
+                if (managedCollectionConfig == null) {
+                    showNotFoundDialog(scanner);
+                    return;
+                }
+
+                // Entries are looked up in priceStore by the MediaObject's primary
+                // key, and only the first result is opened.
+                io.realm.f1_2 queryResults = Session.getCachedRealm().priceStore.findByContentRef(nodeContent.getPrimaryKey());
+
+                if (queryResults.size() == 0 || queryResults.get(0) == null) {
+                    showNotFoundDialog(scanner);
+                    return;
+                }
+
+                if (!(scanner.getActivity() instanceof NavigationDrawerActivity)) {
+                    return;
+                }
+                NavigationDrawerActivity drawerActivity = (NavigationDrawerActivity)scanner.getActivity();
+
+                SyncedObject mediaEntry = (SyncedObject)queryResults.get(0);
+                ContentNode contentNode = new ContentNode(mediaEntry, nodeContent);
+                // The config found above only gates this call; openNode receives
+                // its id, not the config object.
+                drawerActivity.openNode(itemIdentity, contentNode, false, false, true);
             }
         }
+
+    // Tells the user that the scanned code led to no product; dismissing the dialog goes through
+    // QrScannerDismissListener, for a lookup error and an empty lookup alike.
+    private void showNotFoundDialog(QrScanner scanner) {
+        new AlertDialog.Builder(scanner.getContext())
+                .setMessage("No product was found using this QR Code.")
+                .setPositiveButton("Ok", new DismissListener(4))
+                .setOnDismissListener(new QrScannerDismissListener(scanner))
+                .show();
+    }
 
     @Override
     public final void onRefresh() {
